On the cart checkout screen, the logistics points and remarks typed for each store do not hold. Picking another delivery address, or any reload of the preview, wipes every store's point deduction and remark, so the user has to type them all again. Scrolling a store row off screen and back also clears its point field and quietly records 0 points for that store. What the user typed should stay with each store through scrolling and reloads. After a reload, carried-over points must still fit the new freight and balance. Any that no longer fit are reset, and the user is told.

The store list is built in initRecyclerGoods, and a fresh adapter is created on every load. In onBind each row fetches its point EditText and calls et_wuliu.setText(""). It then attaches a new anonymous TextWatcher that captures the row's position. The remark field works the same way with et_remark. Nothing ever detaches a watcher. A view that RecyclerView recycles from store A to store B therefore still carries store A's watcher when onBind runs for B.

That leftover watcher causes real damage. The setText("") in onBind runs before B's watcher is attached, but A's old watcher is still listening. It fires with empty text, which parses to 0 points and passes jusuanMoney. It then writes "0" into A's use_wuliu_point and calls setTotalPrice. Say store 0 has 20 points typed and its view is reused for store 5. Store 0 silently drops to 0 points, and the page total goes back up by 20 / logistics_point_ratio. With the default ratio of 10 that is 2 yuan. The remark watcher clears store 0's remark the same way. Scrolling back to store 0 shows an empty field, because onBind always writes "", whatever the bean holds. Once a view has been reused a few times it has gathered several watchers, and every keystroke writes into several stores.

The second loss happens on reload. onActivityResult for CHOSE_ADDRESS sets address_id and calls loadData. The consignee broadcast calls loadData too. onFinished then replaces storeBeanList with infoBean.getList(), which holds new beans from Gson. It resets payMoney and sum_price from the server total and rebuilds the adapter. The comments there say so openly: the reload drops earlier point deductions and resets remarks. A user who typed points and a remark for three stores and then switches address loses all of it. The old comment describes this as expected, but it is just a gap.

I want two things. Each row must show and keep what its bean holds. A reload must move each store's inputs onto the matching store in the new preview.

For recycling, I store the watcher on the EditText itself with setTag. On the next bind I remove it with removeTextChangedListener before touching the text. Then I fill the field from the bean: the stored points, or empty when nothing or 0 is stored, so the hint shows as before. The new watcher is attached and tagged only after that, so filling the field fires no watcher at all. The remark field gets the same treatment and is filled from getRemake, with null shown as empty. I considered keeping watchers in a map keyed by holder. That would need a new field tied to adapter lifetime, and the adapter is rebuilt on every load anyway. The tag travels with the view, which is what gets recycled. BaseViewHolder probably caches child views itself and does not use their tags, but that is worth confirming.

The row total shown at bind time now has to reflect the stored points. Otherwise a rebound row would show a full "实付" while the page total is discounted. I put the text in a small helper, rowTotalText. It gives "实付：0.00元" when show_total is empty, and the raw show_total when no points are stored, exactly as bind does today. When points are stored it gives show_total minus points over the ratio, in the same unformatted String.valueOf form the watcher uses. The watcher's own two branches stay as they are, so the text shown while typing does not change.

For reloads, onFinished keeps the old storeBeanList before assigning the new one. It passes both to restoreStoreInputs. That method maps the previous beans by getSupplier_id, the same key makeOrder uses for message_array, and copies points and remark onto each new bean with a matching id. A store that left the preview simply drops out. A new store starts empty. When two stores share a supplier id, the later previous entry wins. makeOrder already collapses such stores to one entry, so nothing new is lost.

A carried deduction may no longer be valid. The new address can change freight, and the server can send a new balance or ratio. So restoreStoreInputs runs the same two checks as jusuanMoney, walking the new list in order. A store's points must not exceed the balance still unused by earlier stores, or all_freight times logistics_point_ratio. A failing store is set to "0", and the method reports that something was dropped. onFinished then shows one toast telling the user that some deductions were reset. I chose in-order validation over rejecting everything: it keeps as much of the user's input as still fits, and it matches how the row checks judge an entry against the others.

Ordering in onFinished matters here. Today logistics_point and logistics_point_ratio are read after the list and the adapter. I move those two reads to the top of the block, so validation and the row hints use this preview's values. Their rules stay the same: a non-empty string replaces the value, an empty one keeps the earlier value. After initRecyclerGoods, if getUseLogistics(-1) is not zero, onFinished calls setTotalPrice. The page total then shows the new server total minus the carried points, in pase2Double's format. With nothing carried, the line stays payMoney + "元" as today. getUseLogistics is now also called here, after the list is assigned, so its comment about its only callers needs correcting. The onActivityResult comment and the sum_price comment in onFinished also need updating.

Some edge cases. The first load has no previous list, so nothing is copied. Validation skips beans whose points are empty, 0 or unreadable. When a load fails, onFinished redraws from the unchanged infoBean, whose list is the same object as storeBeanList. The copy step is skipped because the lists are identical, and validation simply re-approves values that already passed. Stored point strings always parse, because the watcher clears any text Double.parseDouble rejects before storing. The helper that turns a stored value into field text still catches NumberFormatException and returns empty, to be safe.

A worked example. Store supplier 12 has freight 5, the balance is 100 at ratio 10, 20 points are typed and the server total is 120.5. Today, choosing another address shows "120.5元", an empty field and an empty remark. With the change, if the new preview still has freight 5 and total 120.5, the 20 points are carried: cap 50, remaining 100. The field shows "20", and the page total becomes setTotalPrice's 120.5 minus 2, formatted. If the new freight is 1, the cap is 10. The 20 points fail, the bean is set to "0", the field shows the hint, and the toast appears.

A test should pin several behaviours. After points and a remark are typed and a new address is chosen, the same store still shows them, and makeOrder's message_array carries them. A deduction above the new freight cap is reset and the toast is shown. Scrolling a long store list down and back keeps every row's points, and the page total does not change. A store that was never edited still shows "实付：" with the raw show_total.

Nothing outside this screen changes. createIntent, the request parameters, the message_array layout and the pay flow stay as they are.

@@ -3,7 +3,8 @@
  * loadData posts those ids, plus any chosen address id, to fetch a per-store preview; it then
  * shows the delivery address, one row per store with its goods, and the page total. Each row lets
  * the user spend logistics points against that store's freight and type a remark. Those inputs are
- * written into the shared storeBeanList, which setTotalPrice, jusuanMoney and makeOrder all read.
+ * written into the shared storeBeanList, which setTotalPrice, jusuanMoney and makeOrder all read;
+ * they survive row recycling and are carried over to the matching store when the preview reloads.
  * Tapping pay posts the order and opens PayActivity, and registered broadcasts either reload the
  * preview or close the screen after payment.
  */
@@ -96,7 +97,7 @@
     private MakeOrderBean.InfoBean infoBean;
     /**
      * Same list object the store adapter binds, so values the row watchers write into it are what
-     * getUseLogistics and makeOrder read.
+     * getUseLogistics and makeOrder read. A reload copies them onto the new list by supplier id.
      */
     private List<MakeOrderBean.InfoBean.ListBean> storeBeanList;
     private String carIds;
@@ -242,20 +243,8 @@
                 super.onFinished();
                 // On a failed load this still redraws from the previous infoBean, if there is one.
                 if (infoBean != null) {
-                    storeBeanList = infoBean.getList();
-                    String sumPrice = infoBean.getSum_price();
-                    if (!TextUtils.isEmpty(sumPrice)) {
-                        // Both fields are reset from the server total, which drops earlier point
-                        // deductions; the rebuilt rows also start with empty point fields. A total
-                        // of "120.5" shows as "120.5元", unformatted, unlike setTotalPrice's
-                        // output.
-                        payMoney = sum_price = Double.parseDouble(infoBean.getSum_price());
-                    }
-                    mBinding.tvTotalPrice.setText(payMoney + "元");
-                    if (storeBeanList != null) {
-                        initRecyclerGoods(storeBeanList);
-                    }
-                    mBinding.lcTitle.setText(infoBean.getLogistics_title());
+                    // The balance and ratio are read before the list so carried-over deductions
+                    // are checked against the values of this preview.
                     String logistics_point_str = infoBean.getLogistics_point();
                     if (!TextUtils.isEmpty(logistics_point_str)) {
                         // A non-empty value replaces the current balance; an empty one leaves the
@@ -268,6 +257,29 @@
                         // server sends an empty string.
                         logistics_point_ratio = Double.valueOf(logistics_point_ratio_str);
                     }
+                    // The previous list still holds the points and remarks typed for each store.
+                    List<MakeOrderBean.InfoBean.ListBean> previousStoreList = storeBeanList;
+                    storeBeanList = infoBean.getList();
+                    boolean pointsDropped = storeBeanList != null && restoreStoreInputs(previousStoreList, storeBeanList);
+                    String sumPrice = infoBean.getSum_price();
+                    if (!TextUtils.isEmpty(sumPrice)) {
+                        // Both fields are reset from the server total. A total of "120.5" shows
+                        // as "120.5元", unformatted, unless carried points are applied below.
+                        payMoney = sum_price = Double.parseDouble(infoBean.getSum_price());
+                    }
+                    mBinding.tvTotalPrice.setText(payMoney + "元");
+                    if (storeBeanList != null) {
+                        initRecyclerGoods(storeBeanList);
+                        // Carried-over points are taken off the new total, formatted as after an
+                        // edit.
+                        if (getUseLogistics(-1) != 0) {
+                            setTotalPrice();
+                        }
+                    }
+                    if (pointsDropped) {
+                        MyToast("部分物流点抵扣超出可用额度，已重置");
+                    }
+                    mBinding.lcTitle.setText(infoBean.getLogistics_title());
                 }
                 hideLoading();
 
@@ -301,7 +313,8 @@
                 }
                 holder.setTextView(R.id.tv_post_fee, postFeeInt == 0 ? "免邮" : postFeeInt + "元");
                 //店铺合计
-                holder.setTextView(R.id.tv_total_price, "实付：" + (TextUtils.isEmpty(infoBeanList.get(position).getShow_total()) ? "0.00" : infoBeanList.get(position).getShow_total()) + "元");
+                // Shows the stored deduction, if any, so a rebound or reloaded row keeps its total.
+                holder.setTextView(R.id.tv_total_price, rowTotalText(infoBeanList.get(position)));
                 //月结
                 holder.setTextView(R.id.tv_is_yuejie, "1".equals(infoBeanList.get(position).getIs_monthly_statement()) ? "月结" : "");
                 //物流点抵扣输入
@@ -313,9 +326,14 @@
                 // used in other rows.
                 String wuliuTips = finalPostFeeInt == 0 ? "运费为0，无法抵消" : logistics_point == 0 ? "物流点不足，无法抵消" : "剩余" + String.valueOf(logistics_point) + "点，可抵消" + MyUtils.pase2Double(logistics_point / logistics_point_ratio) + "元运费";
                 et_wuliu.setHint(wuliuTips);
-                // Clears text left in a recycled view before this row's watcher is attached.
-                et_wuliu.setText("");
-                et_wuliu.addTextChangedListener(new TextWatcher() {
+                // A recycled view still holds the watcher of the row it showed before; removing it
+                // first keeps the text set below from being written into that other store.
+                if (et_wuliu.getTag() instanceof TextWatcher) {
+                    et_wuliu.removeTextChangedListener((TextWatcher) et_wuliu.getTag());
+                }
+                // Refills this row's stored points, or clears the field when none are stored.
+                et_wuliu.setText(storedPointsText(infoBeanList.get(position).getUse_wuliu_point()));
+                TextWatcher wuliuWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,12 +386,18 @@
                         // Recomputes the page total across all stores after this row changes.
                         setTotalPrice();
                     }
-                });
+                };
+                et_wuliu.addTextChangedListener(wuliuWatcher);
+                et_wuliu.setTag(wuliuWatcher);
 
                 // Remark input whose text is stored on the store bean for makeOrder.
                 final EditText et_remark = holder.getView(R.id.et_remark);
-                et_remark.setText("");
-                et_remark.addTextChangedListener(new TextWatcher() {
+                if (et_remark.getTag() instanceof TextWatcher) {
+                    et_remark.removeTextChangedListener((TextWatcher) et_remark.getTag());
+                }
+                String storedRemark = infoBeanList.get(position).getRemake();
+                et_remark.setText(storedRemark == null ? "" : storedRemark);
+                TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -392,7 +416,9 @@
                         else
                             infoBeanList.get(position).setRemake("");
                     }
-                });
+                };
+                et_remark.addTextChangedListener(remarkWatcher);
+                et_remark.setTag(remarkWatcher);
                 final List<MakeOrderBean.InfoBean.ListBean.GoodsListBean> goods_list = infoBeanList.get(position).getGoods_list();
                 RecyclerView recyclerView = holder.getView(R.id.recycler_goods);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ConfirmCarOrderActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -423,6 +449,77 @@
     }
 
     /**
+     * Copies the points and remark typed for each store in the previous preview onto the store with
+     * the same supplier id in the new one, then checks every stored amount in list order against
+     * the balance left by earlier stores and against freight times ratio, as jusuanMoney does.
+     * Returns true if any amount had to be reset to "0".
+     */
+    private boolean restoreStoreInputs(List<MakeOrderBean.InfoBean.ListBean> previousList, List<MakeOrderBean.InfoBean.ListBean> currentList) {
+        if (previousList != null && previousList != currentList) {
+            Map<String, MakeOrderBean.InfoBean.ListBean> previousBySupplier = new HashMap<>();
+            for (MakeOrderBean.InfoBean.ListBean previous : previousList) {
+                previousBySupplier.put(previous.getSupplier_id(), previous);
+            }
+            for (MakeOrderBean.InfoBean.ListBean storeBean : currentList) {
+                MakeOrderBean.InfoBean.ListBean previous = previousBySupplier.get(storeBean.getSupplier_id());
+                if (previous != null) {
+                    storeBean.setUse_wuliu_point(previous.getUse_wuliu_point());
+                    storeBean.setRemake(previous.getRemake());
+                }
+            }
+        }
+        boolean dropped = false;
+        double remaining = logistics_point;
+        for (MakeOrderBean.InfoBean.ListBean storeBean : currentList) {
+            String points = storedPointsText(storeBean.getUse_wuliu_point());
+            if (TextUtils.isEmpty(points)) {
+                continue;
+            }
+            double usePoints = Double.parseDouble(points);
+            String freight = storeBean.getAll_freight();
+            double freightValue = TextUtils.isEmpty(freight) ? 0 : Double.parseDouble(freight);
+            if (remaining < usePoints || freightValue * logistics_point_ratio < usePoints) {
+                storeBean.setUse_wuliu_point("0");
+                dropped = true;
+            } else {
+                remaining -= usePoints;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Text for a point field: the stored amount, or "" when nothing, 0 or an unreadable value is
+     * stored, so the hint shows instead.
+     */
+    private String storedPointsText(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(points) == 0 ? "" : points;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Row total at bind time: the raw show_total when no points are stored, otherwise show_total
+     * minus points divided by ratio, unformatted as the point watcher shows it.
+     */
+    private String rowTotalText(MakeOrderBean.InfoBean.ListBean storeBean) {
+        String show_total = storeBean.getShow_total();
+        if (TextUtils.isEmpty(show_total)) {
+            return "实付：0.00元";
+        }
+        String points = storedPointsText(storeBean.getUse_wuliu_point());
+        if (TextUtils.isEmpty(points)) {
+            return "实付：" + show_total + "元";
+        }
+        return "实付：" + String.valueOf(Double.parseDouble(show_total) - (Double.parseDouble(points) / logistics_point_ratio)) + "元";
+    }
+
+    /**
      * Passing -1 matches no row index, so every store's points are summed; for example, 120 minus
      * 30 points at ratio 10 gives 117.
      */
@@ -456,8 +553,8 @@
 
     /**
      * Sums the stored points of every store except curPostion, and skips empty values.
-     * storeBeanList must be set; its only callers run from row watchers, which exist only after
-     * initRecyclerGoods.
+     * storeBeanList must be set; its callers run from row watchers, which exist only after
+     * initRecyclerGoods, or from onFinished right after the list is assigned.
      */
     private double getUseLogistics(int curPostion) {
         double useLogistics = 0;
@@ -526,8 +623,8 @@
         if (resultCode == RESULT_OK) {// 选择地址
             if (requestCode == CHOSE_ADDRESS) {
                 AddAddressBean.InfoBean infoBean = (AddAddressBean.InfoBean) data.getSerializableExtra("addressBean");
-                // The new address id replaces the old one, and the reload resets all point and
-                // remark inputs.
+                // The new address id replaces the old one; the reload keeps each store's points and
+                // remark while that store is still in the preview and its points still fit.
                 address_id = infoBean.getAid();
                 loadData();
             }
